The Tipo de Visita lookup window shows every Coren044 row in one long grid. The only way to find a visit type is to scroll, and the only way to pick one is to select a row and then press "Exportar Código". Once the table has more than a handful of entries, this is slow.

The lookup should offer a search box that narrows the grid, while typing, to rows whose code or description contains the text, ignoring case. Double-clicking a row, or pressing Enter in the search box when only one row is left, should load that record exactly as the export button does today.

Today criarTelaLookupVisita builds a frame with a scroll pane at 20, 20, sized 500 by 260, and an "Exportar Código" button below it. MontagridPesquisaLookupVisita then fills the model with every row from Coren044, ordered by codigo. The table is given an automatic row sorter, so header clicks sort, but nothing filters. There is also only one way to get a code out of the window: the button's anonymous listener. That listener checks for a selection, copies column 0 into Formcodigo, runs CampointeiroChave, BuscarCoren044, buscar and DesativaFormCoren044, disposes the frame and re-enables the arrow button.

The weakness is practical. If the user knows the visit type is something like "hospitalar", they still have to scan the whole grid. Once they find the row, a double click does not pick it. Instead, since DefaultTableModel cells are editable by default, a double click opens an editor on the cell. The form's own code field already reacts to Enter and F-keys, so a keyboard-only path through the lookup is the natural counterpart.

I want the three ways of exporting to behave identically, so the listener body moves into its own private method that takes the lookup frame. The button, the double click and Enter in the search field all call it. Every rule the button applies today stays in one place: the "Selecione um registro" error when nothing is selected, the load through BuscarCoren044 regardless of its return value, the lock on Formcodigo, the dispose and the re-enable of jButtonLookupVisita. The frame has to be passed in because g1 is a local of criarTelaLookupVisita. The anonymous listeners already capture it as an effectively final local, so passing it along needs no new field.

For filtering, I replace setAutoCreateRowSorter(true) with an explicit TableRowSorter over TableModelLookupVisita, kept in a local. The auto-created sorter is also a TableRowSorter, so header sorting behaves the same. The difference is that I hold a reference and can call setRowFilter on it. Another option would be to re-run the query with a LIKE clause on every keystroke, which MontagridPesquisaLookupVisita's string-built SQL seems to invite. That would mean a database round trip per character and typed text spliced into SQL. The grid already holds every row, so filtering in memory through the sorter is cheaper and leaves the query untouched.

The filter is RowFilter.regexFilter with no column indices, which makes it match against both columns, code and description. The typed text goes through Pattern.quote, so characters like "(" or "*" are searched literally instead of breaking the pattern or matching everything. The pattern is prefixed with "(?iu)" so matching ignores case, including for accented letters, which Portuguese descriptions are likely to contain. Plain "(?i)" only folds ASCII. regexFilter uses find, so any substring matches. Text that is empty after trimming clears the filter back to null, so every row shows again. I call RowFilter with explicit type arguments so the filter's generic type lines up with the sorter's DefaultTableModel and Integer without leaning on inference.

Here is an example. Suppose the grid holds code 1 "DOMICILIAR", code 2 "HOSPITALAR" and code 10 "RETORNO". Today, typing is not possible in the lookup at all; the user scrolls and clicks. With the search box, typing "hosp" leaves only row 2 in view. Pressing Enter with nothing selected and exactly one visible row selects view row 0 and exports, so Formcodigo shows 2 and gets locked. Typing "1" leaves codes 1 and 10, because the code column matches too. Enter then finds two rows and no selection, so the existing "Selecione um registro" error appears and the window stays open, exactly as the button behaves today.

The export relies on view indices. getSelectedRow returns a view row, and JTable.getValueAt converts view to model internally, so reading column 0 of the selected row still picks the code the user sees, even when rows are filtered out and sorted. The comment next to the sorter currently speaks only of sorting. I extend it to mention filtering, because the same reasoning now covers both.

The double click needs a little care. The table is enabled and its cells are editable. Swing's default editor starts on the second click, so by the time mouseClicked reports a click count of 2, an editor may be open on the cell. I cancel that editing before exporting, so nothing lingers in a frame that is about to be disposed. getValueAt still returns the model value, which is unchanged. I also require button 1 and rowAtPoint of at least 0, so a double click on empty space below the last row does nothing. A right double click is ignored as well.

The search field also needs space. The frame is 540 by 350 and the button sits at y 290. I place a "Pesquisar:" label at 20, 20 and the field at 90, 20, 430 wide, and move the scroll pane down to y 50 with height 230. The grid still ends at 280 and the button's position does not change. The label's font and blue colour copy the labels on the main form. After g1.setVisible(true), the field requests focus so the user can type immediately.

The refill order still works. actionPerformed creates the window first and fills the grid afterwards. The filter lives on the sorter, not in the model, and DefaultRowSorter re-applies it when rows are inserted or the data-changed event fires. If someone types before the query finishes, the rows that arrive are already filtered.

Several comments need updating because of this. The header comment says the lookup lists every Coren044 row, which is still true of what is loaded, but it should mention the search and the new ways to pick a row. The javadoc of criarTelaLookupVisita says the arrow button is re-enabled by "the export button or a title-bar close". That becomes incomplete, because a double click and Enter also dispose the frame through the shared method and re-enable it. The remark that dispose does not trigger windowClosing moves along with the body it explains.

New imports are needed: MouseAdapter, RowFilter, DocumentEvent, DocumentListener, TableRowSorter and java.util.regex.Pattern. Nothing outside the lookup changes. MenuCon1000 still constructs the form and calls criarTelaCoren044, the test still finds the window titled with JCoren044, and MontagridPesquisaLookupVisita keeps its public signature and query. The known text-order sorting of codes, where 10 comes before 9, stays as its comment describes, because the model still holds strings.

A test should pin down several things. Typing a fragment of a description reduces getRowCount on the table to the matching rows. Clearing the field restores all of them. A fragment such as "(" filters literally instead of throwing. Case differences, accented ones included, do not prevent a match. Enter with exactly one visible row loads that code into the form and closes the window, and Enter with several rows and no selection shows the error and keeps the window open.

@@ -1,6 +1,7 @@
 /*
  * Runs the Tipo de Visita maintenance window: a numeric code, a visit type, a toolbar for first,
- * previous, next, last, clear, save and delete, and a lookup window listing every Coren044 row.
+ * previous, next, last, clear, save and delete, and a lookup window listing every Coren044 row,
+ * with a search field that narrows the list while typing and a double click or Enter to pick one.
  * All work passes through the shared buffer Coren044_2. CampointeiroChave and AtualizarTelaBuffer
  * move the form into it, lookups and navigation refill it, and buscar writes it back to the
  * screen. A shown record keeps the code field read-only until the form is cleared, so saving it
@@ -17,6 +18,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -26,6 +28,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -38,7 +41,11 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -78,9 +85,10 @@
 
 	/**
 	 * Creates a new lookup frame on each call. The arrow button is disabled by actionPerformed
-	 * beforehand and is enabled again by the export button or a title-bar close, so a second
-	 * lookup cannot be opened from it meanwhile. The grid is filled later, by
-	 * MontagridPesquisaLookupVisita.
+	 * beforehand and is enabled again by any export (the button, a double click on a row or Enter
+	 * in the search field) or a title-bar close, so a second lookup cannot be opened from it
+	 * meanwhile. The grid is filled later, by MontagridPesquisaLookupVisita; the search field
+	 * narrows it to the rows whose code or description contains the typed text.
 	 */
 	public void criarTelaLookupVisita() {
 		JFrame g1 = new JFrame();
@@ -105,16 +113,65 @@
 		jTableLookupVisita.setShowVerticalLines(true);
 		jTableLookupVisita.setEnabled(true);
 		jTableLookupVisita.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// Header clicks sort through this sorter. Because getSelectedRow and getValueAt both use
-		// view indices, the export picks the row as displayed after sorting.
-		jTableLookupVisita.setAutoCreateRowSorter(true);
+		// Header clicks sort and the search field filters through this sorter. Because
+		// getSelectedRow and getValueAt both use view indices, the export picks the row as
+		// displayed after sorting and filtering.
+		TableRowSorter<DefaultTableModel> sorterLookupVisita = new TableRowSorter<DefaultTableModel>(TableModelLookupVisita);
+		jTableLookupVisita.setRowSorter(sorterLookupVisita);
 		jTableLookupVisita.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
 		jTableLookupVisita.getColumnModel().getColumn(0).setPreferredWidth(100);
 		jTableLookupVisita.getColumnModel().getColumn(1).setPreferredWidth(380);
+		// A double click on a row exports it just like the button. The cell editor opened by that
+		// same double click is cancelled first so nothing stays open in the disposed frame.
+		jTableLookupVisita.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& jTableLookupVisita.rowAtPoint(e.getPoint()) >= 0) {
+					if (jTableLookupVisita.isEditing())
+						jTableLookupVisita.getCellEditor().cancelCellEditing();
+					exportarLookupVisita(g1);
+				}
+			}
+		});
+
+		JLabel lblFiltroLookupVisita = new JLabel("Pesquisar:");
+		lblFiltroLookupVisita.setBounds(20, 20, 70, 20);
+		lblFiltroLookupVisita.setVisible(true);
+		lblFiltroLookupVisita.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+		lblFiltroLookupVisita.setForeground(new Color(26, 32, 183));
+		telaLookupVisita.add(lblFiltroLookupVisita);
+
+		JTextField FormFiltroLookupVisita = new JTextField("");
+		FormFiltroLookupVisita.setBounds(90, 20, 430, 20);
+		FormFiltroLookupVisita.setVisible(true);
+		FormFiltroLookupVisita.setToolTipText("Digite parte do código ou da descrição");
+		FormFiltroLookupVisita.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtrarLookupVisita(sorterLookupVisita, FormFiltroLookupVisita.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filtrarLookupVisita(sorterLookupVisita, FormFiltroLookupVisita.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filtrarLookupVisita(sorterLookupVisita, FormFiltroLookupVisita.getText());
+			}
+		});
+		// Enter exports the selected row; when nothing is selected and the filter leaves exactly
+		// one row, that row is selected and exported.
+		FormFiltroLookupVisita.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent action) {
+				if (jTableLookupVisita.getSelectedRow() < 0 && jTableLookupVisita.getRowCount() == 1)
+					jTableLookupVisita.setRowSelectionInterval(0, 0);
+				exportarLookupVisita(g1);
+			}
+		});
+		telaLookupVisita.add(FormFiltroLookupVisita);
 
 		jScrollLookupVisita = new JScrollPane(jTableLookupVisita);
 		jScrollLookupVisita.setVisible(true);
-		jScrollLookupVisita.setBounds(20, 20, 500, 260);
+		jScrollLookupVisita.setBounds(20, 50, 500, 230);
 		jScrollLookupVisita.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		jScrollLookupVisita.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		telaLookupVisita.add(jScrollLookupVisita);
@@ -126,25 +183,7 @@
 		ButtonExporta.setForeground(new Color(200, 133, 50));
 		ButtonExporta.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent action) {
-				// -1 means nothing is selected: an error is shown and the lookup window remains
-				// open.
-				if (jTableLookupVisita.getSelectedRow() < 0) {
-					JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				// Column 0 is the code, and it is loaded exactly like a typed one: form to buffer,
-				// BuscarCoren044, buffer to form, then the code field is locked. buscar runs
-				// whatever the lookup returned.
-				Object obj = jTableLookupVisita.getValueAt(jTableLookupVisita.getSelectedRow(), 0);
-				Formcodigo.setText(obj.toString().trim());
-				CampointeiroChave();
-				Coren044_2.BuscarCoren044();
-				buscar();
-				DesativaFormCoren044();
-				// Disposing the frame does not trigger windowClosing, which is why the arrow
-				// button is re-enabled on this path too.
-				g1.dispose();
-				jButtonLookupVisita.setEnabled(true);
+				exportarLookupVisita(g1);
 			}
 		});
 		telaLookupVisita.add(ButtonExporta);
@@ -155,6 +194,7 @@
 		g1.setResizable(false);
 		g1.add(telaLookupVisita);
 		g1.setVisible(true);
+		FormFiltroLookupVisita.requestFocus();
 		// Centering math: on a 1366 by 768 screen, x = (1366 - 540) / 2 = 413 and y = (768 - 350)
 		// / 2 = 209.
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -168,6 +208,39 @@
 			}
 		});
 	} // FINAL METODO CONSTRUTOR DA TELA LOOKUP
+
+	// Shared by the export button, the double click and Enter in the search field.
+	private void exportarLookupVisita(JFrame g1) {
+		// -1 means nothing is selected: an error is shown and the lookup window remains open.
+		if (jTableLookupVisita.getSelectedRow() < 0) {
+			JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Column 0 is the code, and it is loaded exactly like a typed one: form to buffer,
+		// BuscarCoren044, buffer to form, then the code field is locked. buscar runs whatever the
+		// lookup returned.
+		Object obj = jTableLookupVisita.getValueAt(jTableLookupVisita.getSelectedRow(), 0);
+		Formcodigo.setText(obj.toString().trim());
+		CampointeiroChave();
+		Coren044_2.BuscarCoren044();
+		buscar();
+		DesativaFormCoren044();
+		// Disposing the frame does not trigger windowClosing, which is why the arrow button is
+		// re-enabled on this path too.
+		g1.dispose();
+		jButtonLookupVisita.setEnabled(true);
+	}
+
+	// Keeps in the lookup grid only the rows whose code or description contains the typed text,
+	// ignoring case; an empty field shows every row again. The text is quoted so characters such
+	// as ( or * are searched literally.
+	private void filtrarLookupVisita(TableRowSorter<DefaultTableModel> sorter, String texto) {
+		if (texto.trim().length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(texto.trim())));
+		}
+	}
 
 	// *************** MONTA O GRID DA TELA LOOKUP *****************************
 	public void MontagridPesquisaLookupVisita() {
